The calibration verification page tells the operator to set a desired position with the Position Demand Setpoints and then stops. Nothing on the page helps judge whether the calibration is good, so the comparison between the demanded and the measured position has to be done in the head or on paper.

Let the operator type both positions on this page and see the signed deviation, measured minus demand, straight away. Blank or unreadable entries must give no figure. The instruction text should mention the check. The page keeps its size, and typing there must never move anything.

The page is titled and named for verification, but what it offers today is only the first half of one. The instruction text reads "Use the Position Demand Setpoints below to set the desired position." and ends there. In initialize the page adds the description, the title and the nested VerificationPanel, and that is all. An operator who sets a position and then measures where the mechanism really went has nowhere on the page to compare the two numbers.

The comparison is simple arithmetic, but it is the whole point of the step, and the sign matters: a result that falls short calls for a different correction from one that overshoots. Doing it by head invites swapped operands. I want the page to take two typed numbers and show measured minus demand, with the sign kept.

There is room for it. The page is 340 by 330 pixels under a null layout, and the comment beside the nested panel's location says that the panel spans y 100 to 293. That leaves 37 pixels at the bottom. A single row at y 300 with a height of 22 ends at 322, so I can place it without changing setSize or moving any existing child. The window that hosts the page should therefore need no adjustment.

The tempting alternative is to read the demand straight from the nested panel, so that only the measured value needs typing. I decide against it. The text speaks of setpoints in the plural, so I would have to know which one the operator means, and the value there is probably live controller state with its own units and update rules. A typed demand is a little more work for the operator, but it is unambiguous and keeps the check independent of the hardware.

That independence also settles the write-constraint question. The page passes its ControllerWriteConstraintChangeListener only to the nested panel, and that stays right, because the new fields write to no controller. They are scratch entries, so there is no reason to lock them when writing is restricted. I say so in the class comment, since a later reader could otherwise wonder whether the listener has been forgotten there.

For construction I depart slightly from the lazy getters. The row needs two captions, two text fields and a result label, which are only two shapes of component differing in name, text and horizontal placement. Five more getters with their own null checks would bury the feature, so two small create methods do the work and initialize calls them. Only the two text fields and the result label are kept in fields, because those are the ones read or changed later. The class comment says that each child comes through a lazy getter, so it has to be reworded.

The deviation should follow the typing, without a button. A DocumentListener on each field's document does that, and it also catches pasted and deleted text, which a key listener handles poorly. Each field is created with its listener attached, and an event can only arrive once somebody changes the text. By then initialize has normally finished and all three kept components exist.

Parsing needs more care than the subtraction. I use a NumberFormat for the user's locale, so that a decimal comma works where people write one, and the same format produces the result. Grouping is switched off. With it on, a German locale would read "1.5" as fifteen, which is a dreadful thing to do silently on a calibration page. With it off, parsing stops at the dot and the entry counts as unreadable.

NumberFormat also accepts a valid prefix and ignores the rest, so "12.5x" would pass as 12.5. I parse with a ParsePosition and accept the number only when the index reaches the end of the trimmed text. An empty field parses to null, and so does a lone minus sign, which matters because a negative number passes through that state while it is being typed. In every such case the label shows "Deviation: --", so an old figure never stays beside entries it no longer belongs to.

Take a demand of 12.5 and a measured position of 12.4 in an English locale. Today there is nowhere to enter either, and the page shows the instruction and the setpoints alone. With the row in place, the label stays at "Deviation: --" after the first number and reads "Deviation: -0.1" once the second is complete. The raw double difference is a hair away from -0.1, and rounding to three decimals hides that.

A second case shows why I round before formatting. With a demand of 10 and a measured position of 9.9996 the difference is about -0.0004. Formatting that directly to three decimals gives "-0", which looks like an error. Math.rint on the value times 1000 gives negative zero, and adding 0.0 after the division turns it into plain zero, so the label reads "Deviation: 0". A real difference of a thousandth or more keeps its sign.

I give no unit and no pass or fail verdict. The page states neither a tolerance nor a unit, and inventing either would be worse than leaving the judgement to the operator. Both entries simply have to be in the same unit. The result label is 118 pixels wide, which suits ordinary figures, and an unusually long result would be shortened with an ellipsis by the JLabel.

For compatibility, CalibrationWindowController creates this page with the no-argument constructor, next to PropMaxPositionPanel and SaveSettingsPanel, and that constructor keeps its signature. What I still want to check is whether PanelWithControllers does anything with its child components that assumes they are controllers. It probably does not, since the page already holds a plain label and a text area.

A test should construct the page, find the two fields by component name and set their text. It should pin down the -0.1 case, the plain zero case, and the return to "--" when one field is cleared or holds "12.5x". Running it under a fixed default locale avoids surprises, and a second run under a German one should show that "12,5" is accepted while "12.5" is not. The page size of 340 by 330 deserves an assertion as well, since the row is meant to fit inside it.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-layout calibration page of 340 by 330 pixels with a title bar, a read-only
- * instruction text and a nested VerificationPanel below them. The constructor runs initialize,
- * which gets each child through a lazy getter and adds it under its own name. Each getter creates
- * and configures its component on the first call and returns the cached instance after that. A
- * write-constraint listener handed to this page goes only to the nested VerificationPanel, which
- * holds the controls. The main method opens the page on its own in a frame for viewing.
+ * instruction text, a nested VerificationPanel below them and a row at the bottom that shows the
+ * deviation between a typed demand and a typed measured position. The constructor runs initialize,
+ * which gets the first three children through lazy getters, builds the row with two small create
+ * methods and adds each child under its own name. Each getter creates and configures its component
+ * on the first call and returns the cached instance after that. A write-constraint listener handed
+ * to this page goes only to the nested VerificationPanel, which holds the controls; the row at the
+ * bottom writes to no controller. The main method opens the page on its own in a frame for viewing.
  */
 package com.valsalor.snowman.gui.calibration;
 
@@ -13,17 +15,25 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PropVerificationPanel extends PanelWithControllers
 {
 	private VerificationPanel ivjVerificationPanel = null;
 	private JTextArea ivjDescriptionTextArea = null;
 	private JLabel ivjTitleLbl = null;
+	private JTextField ivjDemandTextField = null;
+	private JTextField ivjMeasuredTextField = null;
+	private JLabel ivjDeviationLbl = null;
 
 
 	public PropVerificationPanel()
@@ -51,7 +61,8 @@
 				ivjDescriptionTextArea.setLineWrap(true);
 				ivjDescriptionTextArea.setOpaque(false);
 				ivjDescriptionTextArea.setWrapStyleWord(true);
-				ivjDescriptionTextArea.setText("Use the Position Demand Setpoints below to set the desired position.");
+				ivjDescriptionTextArea.setText("Use the Position Demand Setpoints below to set the desired position. "
+					+ "Enter the demand and the measured position at the bottom to see the deviation.");
 				ivjDescriptionTextArea.setBackground(java.awt.Color.lightGray);
 				ivjDescriptionTextArea.setFont(new java.awt.Font("dialog", 0, 12));
 				// With a null layout these bounds are absolute: the text fills y 35 to 94, between
@@ -115,7 +126,7 @@
 				ivjVerificationPanel.setName("VerificationPanel");
 				// Only the location is set here, and the size comes from VerificationPanel itself.
 				// That panel sizes itself to 340 by 193, so it spans y 100 to 293 of this
-				// 330-pixel page.
+				// 330-pixel page, and the deviation row starts below it at y 300.
 				ivjVerificationPanel.setLocation(0, 100);
 			}
 			catch (java.lang.Throwable e)
@@ -132,6 +143,49 @@
 	 * @param exception the exception that was thrown
 	 */
 	private void handleException(java.lang.Throwable exception) {}
+
+
+	/**
+	 * Creates a label for the deviation row.
+	 * @param name the component name
+	 * @param text the text to show
+	 * @param x the left edge of the label
+	 * @param width the width of the label
+	 * @return JLabel
+	 */
+	private JLabel createRowLbl(String name, String text, int x, int width)
+	{
+		JLabel label = new JLabel();
+		label.setName(name);
+		label.setText(text);
+		label.setFont(new java.awt.Font("dialog", 0, 12));
+		label.setBounds(x, 300, width, 22);
+		return label;
+	}
+
+
+	/**
+	 * Creates a position entry field for the deviation row.
+	 * @param name the component name
+	 * @param x the left edge of the field
+	 * @return JTextField
+	 */
+	private JTextField createRowTextField(String name, int x)
+	{
+		JTextField textField = new JTextField();
+		textField.setName(name);
+		textField.setFont(new java.awt.Font("dialog", 0, 12));
+		textField.setBounds(x, 300, 46, 22);
+		textField.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Listening to the document catches pasted and deleted text as well as typed keys.
+		textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { updateDeviation(); }
+			public void removeUpdate(DocumentEvent e) { updateDeviation(); }
+			public void changedUpdate(DocumentEvent e) { updateDeviation(); }
+		});
+		return textField;
+	}
 
 
 	/** Initializes the panel and its components */
@@ -148,6 +202,15 @@
 			add(getDescriptionTextArea(), getDescriptionTextArea().getName());
 			add(getTitleLbl(), getTitleLbl().getName());
 			add(getVerificationPanel(), getVerificationPanel().getName());
+
+			ivjDemandTextField = createRowTextField("DemandTextField", 54);
+			ivjMeasuredTextField = createRowTextField("MeasuredTextField", 168);
+			ivjDeviationLbl = createRowLbl("DeviationLbl", "Deviation: --", 220, 118);
+			add(createRowLbl("DemandLbl", "Demand", 4, 50), "DemandLbl");
+			add(ivjDemandTextField, ivjDemandTextField.getName());
+			add(createRowLbl("MeasuredLbl", "Measured", 106, 62), "MeasuredLbl");
+			add(ivjMeasuredTextField, ivjMeasuredTextField.getName());
+			add(ivjDeviationLbl, ivjDeviationLbl.getName());
 		}
 		catch (java.lang.Throwable e)
 		{
@@ -204,4 +267,41 @@
 		// it its setpoint panels, receives the listener. The same instance is passed on unchanged.
 		getVerificationPanel().setControllerWriteConstraintChangeListener(listener);
 	}
+
+
+	/** Shows measured minus demand, or dashes while either entry is blank or unreadable */
+	private void updateDeviation()
+	{
+		NumberFormat format = NumberFormat.getInstance();
+		// Without this, a locale that groups digits with a dot would read 1.5 as 15.
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(3);
+		Number demand = parseEntry(format, ivjDemandTextField.getText());
+		Number measured = parseEntry(format, ivjMeasuredTextField.getText());
+		if (demand == null || measured == null)
+		{
+			ivjDeviationLbl.setText("Deviation: --");
+			return;
+		}
+		double deviation = measured.doubleValue() - demand.doubleValue();
+		// Rounding first and adding 0.0 turns a tiny negative difference into 0 instead of -0.
+		deviation = Math.rint(deviation * 1000) / 1000 + 0.0;
+		ivjDeviationLbl.setText("Deviation: " + format.format(deviation));
+	}
+
+
+	/**
+	 * Reads a typed position.
+	 * @param format the number format to read with
+	 * @param text the typed text
+	 * @return the number, or null if the text as a whole is not a number
+	 */
+	private Number parseEntry(NumberFormat format, String text)
+	{
+		String trimmed = text.trim();
+		ParsePosition end = new ParsePosition(0);
+		Number number = format.parse(trimmed, end);
+		// The format stops quietly at the first character it cannot use, so check that it got to the end.
+		return end.getIndex() == trimmed.length() ? number : null;
+	}
 }
